The recommended books list loses its place when its view is torn down and built again while the fragment lives on. The rebuilt list starts empty but asks for the page after the last one shown, so earlier books are missing, and the count still includes them. Coming back to the list should show every book already loaded, at the same scroll position, with a matching count and the same end-of-list state, and without a new request. A late answer for a page that is already on screen must not add it again or report a failure.

The fragment has two lifetimes in it, and the present code mixes them. The adapter is created in onViewReady around a fresh ArrayList, so the rows belong to the view. The paging position and loadedCount are fields of the fragment, so they belong to the instance. When only the view goes away, the rows are lost and the numbers are kept.

That situation is a normal one here. ChooseCarefulActivity puts a BookChooseFragment into a list of fragments, which probably feeds a pager, and the view binding sets the fragment's three view fields to null on unbind. So the instance is expected to outlive its view. I still have to check that the base class calls onViewReady for each new view, but nothing in the method suggests it is meant to run only once.

Two full pages of 30 rows make the effect concrete. After them pageIndex is 3 and loadedCount is 60. The view is rebuilt, onViewReady attaches an empty adapter and ends with an unconditional loadBooks, which asks for page 3. If that page holds 30 rows, the list shows 30 books while the count text says 90. The first 60 cannot be reached by scrolling, because nothing asks for pages 1 and 2 again.

A short list is worse. With pages of 30 and 12 rows, loadedCount is 42, the list is marked as finished and pageIndex is again 3. After a rebuild the request goes to page 3, which is probably empty, so the reader most likely meets the empty screen for a category that has 42 books.

The cheapest repair would be to reset pageIndex to 1 and the count to 0 in onViewReady. That makes the numbers agree, but the reader starts over at the top, pays for the same pages again and has to scroll back by hand. The fragment has already received those rows, so holding on to them is the better service. I keep them in loadedBooks, a list owned by the fragment.

Once that list exists, a separate loadedCount is a second copy of its size, and two copies can drift apart. I drop the counter and let the text use loadedBooks.size(). For pages of 30 and 12 it still reads 42, with the same format string, and both the normal path and the restored path go through one small showCount method.

The end of the list needs remembering too, since setNoMore is a state of the view that a new view does not have. I add reachedEnd and set it in both places where the end is discovered. In showBooks it takes the result of bookList.size() < fragment.pageSize, so 12 rows against 30 gives true and a full page gives false, which also reopens paging if a later full page turns up. In loadMoreBooks an empty page sets it before the null check on mTangramView, so the finding survives even if the view has gone by then.

For the scroll position I rely on LinearLayoutManager, which can already save and restore its own state as a Parcelable. That needs a reference to the manager, so onViewReady keeps it in a field instead of passing it straight to the list. onDestroyView takes the state before calling super and then clears the reference. The manager may never have been created if the view is destroyed early, so that step checks for null. If a rebuilt view goes away before it is laid out, the manager hands back the state it is still waiting to apply, so the position is kept.

onViewReady then has two endings. With loadedBooks empty it calls loadBooks exactly as now, which covers the first opening, a first page that failed and a category with nothing in it. Otherwise restoreBooks hands the rows to setSuccess, repeats setNoMore if reachedEnd is set, writes the count, restores the position and shows child 1 of the switcher. In the example with 60 books the rebuilt list has 60 rows, the text says 60, pageIndex is still 3 and no request goes out from this method.

I give setSuccess a copy and not loadedBooks itself. The adapter may well keep the list it receives and append later pages to it. If it held the fragment's own list, showBooks would add each later page to that list a second time, and both the rows and the count would be wrong.

Keeping the rows makes one existing race matter more. A request for page 3 can still be under way when the view is rebuilt, and the new list can ask for page 3 again as soon as the reader scrolls. Today both answers go through showBooks, so the same rows are appended twice and pageIndex moves from 3 to 5, skipping page 4. With the rows now remembered, that mistake would return with every later view as well.

So each answer is compared with the position before it is used. The params map that was sent is in scope of the callbacks, and isPageShown asks whether its page value still equals pageIndex. If both requests carry 3, the first answer is shown and pageIndex becomes 4, and the second is dropped because "3" no longer equals "4". The same check guards both failure callbacks, so a late error cannot cover a list that is already filled or mark it as failed. If the failure comes first, the page is still the current one and the error is reported as before. Comparing pages is enough here, and cancelling requests would need a handle that these calls do not use.

Some limits stay on purpose. The rows live in memory only, so a newly created fragment instance starts at page 1 as it does today. An answer that arrives while there is no view is still not recorded by showBooks, and pageIndex stays put, so that page is simply fetched again later. The public pageIndex, pageSize and type fields and the signature of showBooks keep their form, and new BookChooseFragment() needs nothing extra.

A test should build the view, answer pages of 30 and 12 rows, destroy and rebuild the view, and expect 42 rows, a count of 42, the finished state and no further request. A second should start two requests for the same page and expect the rows once and pageIndex advanced by one, and then repeat it with the second answer being a failure. A third should rebuild after a failed first page and expect a normal request for page 1. The scroll position is best checked on a device, because it depends on a real layout pass and on how MonitorView passes its layout manager along.

@@ -4,9 +4,12 @@
  * only in how they report the result. The first changes the switcher's child, while the second
  * sets the list's no-more or failure state. Both succeed through showBooks, which alone advances
  * pageIndex, so the following page is requested only after the current one was shown.
+ * The shown books and the scroll position outlive the view. A rebuilt view is filled from them
+ * without a request, and an answer for a page that is already shown is dropped.
  */
 package com.drarorel.reader.core.choose.subs;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -63,9 +66,23 @@
     public int pageSize = 30;
     public String type = "HSJX";
     /**
-     * Running total of rows shown over all pages, displayed in mCountView.
-     */
-    private int loadedCount = 0;
+     * Every row shown so far, in page order. It belongs to the fragment and not to the view, so a
+     * rebuilt view can be filled from it. Its size is the total displayed in mCountView.
+     */
+    private final List<PDU0006> loadedBooks = new ArrayList<>();
+    /**
+     * True once a short or empty page has ended paging, so a rebuilt list can show its no-more
+     * state again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Layout manager of the current view, null while there is none.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of the last destroyed view, null until a view has been destroyed.
+     */
+    private Parcelable scrollState;
 
     @Override
     public int getLayoutId() {
@@ -76,7 +93,9 @@
     public void onViewReady() {
         ProductBookAdapter adapter = new ProductBookAdapter(new ArrayList<>());
         mTangramView.setCompatAdapter(adapter);
-        mTangramView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept in a field because onDestroyView reads the scroll position from it.
+        layoutManager = new LinearLayoutManager(getContext());
+        mTangramView.setLayoutManager(layoutManager);
         // The fragment is its own scroll callback, so the list calls onScroll to load the next
         // page.
         mTangramView.setLoadMoreListener(this);
@@ -87,7 +106,59 @@
             mTangramView.showLoading();
             loadMoreBooks();
         };
-        loadBooks();
+        // pageIndex already points past the books in loadedBooks, so a rebuilt view has to show
+        // those again instead of starting with the page after them.
+        if (loadedBooks.isEmpty()) {
+            loadBooks();
+        } else {
+            restoreBooks();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed before onViewReady has created a layout manager.
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills a newly built view with the books shown before, without a request. pageIndex stays as
+     * it is, so the next scroll continues with the following page.
+     */
+    private void restoreBooks() {
+        // A copy, so that pages the list appends later do not end up in loadedBooks twice.
+        List<PDU0006> books = new ArrayList<>(loadedBooks);
+        mTangramView.setSuccess(books);
+        if (reachedEnd) {
+            mTangramView.setNoMore();
+        }
+        showCount();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        mSwitcher.setDisplayedChild(1);
+    }
+
+    /**
+     * Shows the number of books loaded so far across all pages.
+     */
+    private void showCount() {
+        // After pages of 30 and 12 rows, loadedBooks holds 42 books, and that number fills the %d
+        // of the format.
+        mCountView.setText(AppUtils.formatLocale("共%d本", loadedBooks.size()));
+    }
+
+    /**
+     * Tells whether the page requested with these parameters has been shown in the meantime. A
+     * request started for an earlier view and one started for the rebuilt view can both ask for
+     * the same page, and only the first answer may be used.
+     */
+    private boolean isPageShown(HashMap<String, String> params) {
+        return !String.valueOf(pageIndex).equals(params.get("page"));
     }
 
     @OnClick({R.id.book_choose_more, R.id.book_choose_failure})
@@ -114,6 +185,9 @@
         AppUtils.getApiWithParams("V5", "https://api.reader.example/m013/api/xinke/book/recommended.php", params, new HttpCallback() {
             @Override
             public void onSuccess(int statusCode, Headers headers, Object res) {
+                if (isPageShown(params)) {
+                    return;
+                }
                 String body = (String) res;
                 try {
                     Logger2.log(body);
@@ -145,6 +219,10 @@
 
             @Override
             public void onFailure(Exception error) {
+                // A late failure must not cover a page that another request has already shown.
+                if (isPageShown(params)) {
+                    return;
+                }
                 if (mSwitcher != null) {
                     mSwitcher.setDisplayedChild(2);
                 }
@@ -164,6 +242,9 @@
         AppUtils.getApiWithParams("V5", "https://api.reader.example/m013/api/xinke/book/recommended.php", params, new HttpCallback() {
             @Override
             public void onSuccess(int statusCode, Headers headers, Object res) {
+                if (isPageShown(params)) {
+                    return;
+                }
                 String body = (String) res;
                 try {
                     Logger2.log(body);
@@ -175,6 +256,8 @@
                     if (list != null && list.size() > 0) {
                         showBooks(BookChooseFragment.this, list);
                     } else {
+                        // Remembered even without a view, for the next one that is built.
+                        reachedEnd = true;
                         if (mTangramView != null) {
                             mTangramView.setNoMore();
                         }
@@ -193,6 +276,9 @@
             @Override
             public void onFailure(Exception error) {
                 Logger2.log("sam  onFailure " + error);
+                if (isPageShown(params)) {
+                    return;
+                }
                 if (mTangramView != null) {
                     mTangramView.setFailure();
                 }
@@ -210,16 +296,16 @@
                 fragment.mTangramView.setSuccess(bookList);
                 // Advanced only after setSuccess, so pageIndex names the next page to fetch.
                 fragment.pageIndex++;
+                // Recorded together with the page advance, so loadedBooks always holds exactly
+                // the pages before pageIndex.
+                fragment.loadedBooks.addAll(bookList);
                 // With pageSize 30, a 12-row page triggers setNoMore, while a full 30-row page
                 // leaves paging open.
-                if (bookList.size() < fragment.pageSize) {
+                fragment.reachedEnd = bookList.size() < fragment.pageSize;
+                if (fragment.reachedEnd) {
                     fragment.mTangramView.setNoMore();
                 }
-                // Shows the number of books loaded so far across all pages.
-                fragment.loadedCount += bookList.size();
-                // After pages of 30 and 12 rows, loadedCount is 42, and that number fills the %d
-                // of the format.
-                fragment.mCountView.setText(AppUtils.formatLocale("共%d本", fragment.loadedCount));
+                fragment.showCount();
             }
         }
     }
